On the sugar log screen, tapping "load more" after the last log has been fetched still sends a request each time and rebuilds the whole list from everything loaded so far, though nothing new arrives. The longer the history, the more each such tap wastes. Once a reply comes back empty, further taps should do no work until the screen is opened again, and the list already shown should be left alone.

Every successful reply takes the same route through `onSuccess`: the page is appended to `userLogList`, a new `ViewBgLogSectionAdapter` is built over the entire accumulated list, the list view is rebound, and `offset` grows by 10. Nothing there asks whether the page held anything. An empty page therefore costs as much as a full one, and that cost probably grows with the history, since the adapter receives every row gathered so far. Because `offset` also advances, the next tap asks for a range even further past the end.

Take a user whose first reply holds everything there is. That reply leaves `offset` at 10. Today the next tap sends 10, gets an empty collection, rebuilds and rebinds an identical list, and moves `offset` to 20; the tap after that sends 20 and repeats it all. With the new lines, the tap that sends 10 gets the empty collection, skips the append and the rebind, leaves `offset` at 10 and sets `endReached`. The following tap returns from `loadDateSpecificView` before any criteria object is created.

I use an empty reply as the end marker, not one with fewer than ten entries. The elements are `UserLogsDto` objects shown by day, so ten records may well arrive grouped into fewer elements, and a short collection would then be a false end that hides older logs. Waiting for the empty page costs one extra request, which is a fair price. The other tempting route is to keep a single adapter and notify it of new rows, but the adapter may work out its sections when it is constructed. That would have to be checked first, so pages that do bring logs keep the present rebuild.

The first load needs care. If the user has no logs at all, `viewBgAdapter` is still null and the screen gets an adapter over an empty list today. I keep that by binding whenever the page has entries or no adapter exists yet; in that case `offset` still goes to 10, and the end is marked as well. The flag is set after the binding work, so an exception while binding leaves it untouched and the same page can be requested again, as the existing comment promises. A null reply still throws inside the same try block and is printed as before. Two taps made before a reply arrives still send the same offset; that is a separate matter and I leave it.

The guard belongs in `loadDateSpecificView` itself, so any caller of that public method benefits, not just the tap handler. The class comment says every tap loads another page, which stops being true, so it needs new wording. A test should feed one filled page and then an empty one, and check that the adapter instance and `offset` are unchanged after the second and that a third call sends no request. A second case should start with an empty page and expect an adapter to be bound once.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's sugar logs ten records at a time and shows all fetched days in a
- * sectioned list. The offset field is shared state. Each successful reply appends to userLogList
- * and advances offset by 10, so the next "load more" tap requests the following page. onCreate
- * loads the first page, and every tap on the load-more view loads one more.
+ * sectioned list. The offset field is shared state. Each reply that brings logs appends to
+ * userLogList and advances offset by 10, so the next "load more" tap requests the following page.
+ * onCreate loads the first page, and every tap on the load-more view loads one more until an empty
+ * page marks the end of the logs.
  */
 package com.lantalin.beato.ui;
 
@@ -50,6 +51,10 @@
      * The number of records already requested. It advances only after a reply has been appended.
      */
     int offset = 0;
+    /**
+     * Set once a page comes back empty. No further pages are requested while the screen is open.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,9 @@
     }
 
     public void loadDateSpecificView() {
+        if (endReached) {
+            return;
+        }
         try {
             UserDataCriteria data = new UserDataCriteria();
             data.setUserid(App.getCurrentUser().getId());
@@ -98,15 +106,20 @@
                 public void onSuccess(final Collection<UserLogsDto> s) {
                     try {
                         Log.e("USER SUGAR LOGS ", "" + s);
-                        // A new adapter over the whole accumulated list replaces the old one after
-                        // each page.
-                        userLogList.addAll(s);
-                        viewBgAdapter = new ViewBgLogSectionAdapter(ViewBloodLogActivity.this, userLogList);
-                        list.setAdapter(viewBgAdapter);
-                        // offset advances only after the adapter is set. If appending or binding
-                        // throws, the same page is requested again. For example, the first call
-                        // sends offset 0 and the second sends 10.
-                        offset = offset + 10;
+                        // An empty page changes nothing on screen, so it is bound only when the
+                        // list has no adapter yet.
+                        if (!s.isEmpty() || viewBgAdapter == null) {
+                            // A new adapter over the whole accumulated list replaces the old one.
+                            userLogList.addAll(s);
+                            viewBgAdapter = new ViewBgLogSectionAdapter(ViewBloodLogActivity.this, userLogList);
+                            list.setAdapter(viewBgAdapter);
+                            // offset advances only after the adapter is set. If appending or binding
+                            // throws, the same page is requested again. For example, the first call
+                            // sends offset 0 and the second sends 10.
+                            offset = offset + 10;
+                        }
+                        // A short page is no proof of the end, as records may be grouped by day.
+                        endReached = s.isEmpty();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
